A UI screen loses any element update that reaches it before it has registered its update listener. The update vanishes silently, so the screen opens with stale content and nobody learns why.

Early updates should reach the screen once it is listening, each one in the order it was sent. A screen that registers while it is being shown should receive them only after showing has finished. Closing the screen should discard whatever is still undelivered, and a screen that never listens must not pile up updates without limit. Updates sent to a screen already listening should arrive immediately, as today.

The cause is the initial value of `updateElementListener`. It starts as an empty lambda, and `updateUI` invokes whatever is in that field. Until `registerUpdateListener` replaces it, each call lands in a function that does nothing, and neither side can tell. The comment on the field says as much: an update that arrives too early is dropped.

Take a screen that registers its listener in `show`. Someone calls `updateUI(listOf(a))`, then `updateUI(listOf(b))`, then `showUI`. Today both updates go into the empty lambda, and the listener registered a moment later is never told about either. I want it to receive the list with `a` and then the list with `b`. The field therefore has to distinguish having no listener from having one, so I make it nullable and keep undelivered updates in a list beside it, `heldUpdates`.

The smaller alternative is to remember only the latest update. That would be right if every update described the whole screen, but the signature only promises a list of `ComboElement`, and a caller may well send just the elements that changed. Keeping only the last would then lose `a`. Merging updates per element would need a rule for which elements count as the same, and this class has none. Keeping whole updates in arrival order assumes nothing about their content and gives the listener the same sequence it would have seen had it been there from the start.

The moment of delivery matters too. Replaying straight from `registerUpdateListener` is the obvious choice, but an implementation may register at the top of `show` and build its views afterwards. Until now registration never called the listener, so such code is safe today and would start touching views that do not exist yet. I mark the time spent inside `show` with `insideShow` and replay once it returns. Registering at any other time replays immediately. If a screen builds its views in a task posted from `show`, it should register from that task, which then gets the held updates at once.

Updates to a screen that already listens must not change. When a listener is set, nothing is held and no replay is running, `updateUI` still invokes it directly with the very list it was given. That holds during `show` as well, and it holds for a listener that calls `updateUI` from inside an ordinary update. Only when older updates are still waiting or being replayed does a new one join the end of the list, because delivering it first would let old content overwrite new.

Replay needs some care with re-entrancy. A listener may send another update while a held one is being delivered; that one has to wait behind the rest, and must not start a second replay loop. The `replaying` flag covers both. Each update leaves the list before the listener is invoked, so one that makes the listener throw is not retried. The flag is reset in a `finally`, and anything left over goes out ahead of the next update. The loop also looks up the current listener on every pass, so registering a different one midway sends the remainder to the new one.

Some screens probably never register at all; a plain toast that reads its text when shown has little reason to. Such a screen may also never be closed, so an open-ended list would grow for as long as updates keep coming. I cap it at 16 and let the oldest go first, since the newest content matters most. With 18 early updates and no listener, today all 18 are lost; afterwards the first two are lost and the third through the eighteenth are delivered. The cap applies only while there is no listener, so updates sent during a replay are never pushed out.

Closing has to empty the list, or a later showing would receive content meant for the previous one. I clear it after `close()` has run, which also covers anything the presenter's `onDestroy` or the implementation's `close` sends on the way out. An update that arrives after closing, with no listener ever registered, is held for the next showing, because it cannot be told apart from one sent in preparation for it. I leave a registered listener in place on close, as now, since an implementation may register only once, when it is constructed.

A held update is stored as a copy of the list, because the caller may reuse its own list before delivery. The elements inside are still shared. I add no locking: the field is a plain unsynchronised property today, and I expect updates and registration to come from the same thread, which still has to be checked. `BridgeProxyUIEvent` overrides `updateUI`, so its own handling applies there.

Tests should pin down that two early updates arrive in order, that a listener registered at the start of `show` hears nothing until `show` returns, and that registering outside `show` delivers at once. They should also cover an update sent from within a replay arriving last, 18 early updates yielding the last 16, closing before registration yielding none, and a listening screen receiving the same list instance it was sent.

@@ -4,7 +4,9 @@
  * subclass's show. closeUI does the reverse: it removes the event from UIStack, runs onDestroy,
  * then calls close. Elements live in an elements manager, by default one built from the interface
  * id, and back presses, destruction and activity results are forwarded to whichever listener was
- * registered last.
+ * registered last. Element updates that arrive before an update listener exists are held and
+ * handed over in order once there is one, though never while show is still running. closeUI
+ * discards those that are left.
  */
 package com.landaren.combo.plugin.ui
 
@@ -17,9 +19,16 @@
     private val elementsManager: IElementsManager = DefaultElementsManager(interfaceId)
 ) : IComboUIEvent {
     /**
-     * Defaults to a no-op, so an updateUI that arrives before registerUpdateListener is dropped.
+     * Null until registerUpdateListener is called; an updateUI that arrives earlier is held.
      */
-    private var updateElementListener: (List<ComboElement>) -> Unit = {}
+    private var updateElementListener: ((List<ComboElement>) -> Unit)? = null
+
+    /**
+     * Updates that no listener has received yet, oldest first.
+     */
+    private val heldUpdates = mutableListOf<List<ComboElement>>()
+    private var insideShow = false
+    private var replaying = false
 
     /**
      * Internal so that ReplaceableUIManager can carry it over when another implementation takes
@@ -32,8 +41,12 @@
         activityLikeListener = listener
     }
 
+    /**
+     * Held updates are delivered before this returns or, when called from show, after show returns.
+     */
     fun registerUpdateListener(updateElementListener: (List<ComboElement>) -> Unit) {
         this.updateElementListener = updateElementListener
+        replayHeldUpdates()
     }
 
     fun elementsManager(): IElementsManager {
@@ -54,7 +67,13 @@
             LogUtils.i("UIStack log push $interfaceId")
             UIStack.push(this)
         }
-        show()
+        insideShow = true
+        try {
+            show()
+        } finally {
+            insideShow = false
+        }
+        replayHeldUpdates()
     }
 
     abstract fun show()
@@ -66,6 +85,7 @@
         }
         lifecyclePresenter.onDestroy()
         close()
+        heldUpdates.clear()
     }
 
     abstract fun close()
@@ -87,6 +107,39 @@
     }
 
     override fun updateUI(elements: List<ComboElement>) {
-        updateElementListener.invoke(elements)
+        val listener = updateElementListener
+        if (listener != null && !replaying && heldUpdates.isEmpty()) {
+            listener.invoke(elements)
+            return
+        }
+        holdUpdate(elements)
+        replayHeldUpdates()
+    }
+
+    private fun holdUpdate(elements: List<ComboElement>) {
+        // a screen that never registers a listener must not collect updates forever
+        if (updateElementListener == null && heldUpdates.size >= MAX_HELD_UPDATES) {
+            heldUpdates.removeAt(0)
+        }
+        heldUpdates.add(elements.toList())
+    }
+
+    private fun replayHeldUpdates() {
+        if (insideShow || replaying) {
+            return
+        }
+        replaying = true
+        try {
+            while (heldUpdates.isNotEmpty()) {
+                val listener = updateElementListener ?: return
+                listener.invoke(heldUpdates.removeAt(0))
+            }
+        } finally {
+            replaying = false
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_UPDATES = 16
     }
 }
